Every relation in GlobalInputGlobal states its name twice, once as the property and once as a string literal. Nothing ties the two together, and the header comment even warns that renaming one without the other makes them disagree. Such a mismatch, or a simple typo in a literal, compiles cleanly and leaves a relation registered under the wrong name. Please make each relation's name follow from its property, for all relations in the object, so that the two cannot drift apart. Current names, column types and property declarations must stay exactly as they are, and the header comment should describe the new behaviour.

Each property in GlobalInputGlobal calls createRelation1 or createRelation2 with a string literal that repeats the property's own name. The compiler checks the column types on both sides of the assignment, but it treats the literal as arbitrary text. The header comment admits the consequence: a property renamed without its string ends up with a different name from its relation. The rule that both must match therefore rests on whoever edits the file, and it has to be kept by hand for every entry.

Two cases show the difference. CallGraph passes "CallGraph" today, and under the new lines it passes this::CallGraph.name, which is also "CallGraph", so nothing changes for it. Now suppose someone renames the property ConstField to ConstantField. With the present line, an edit of the identifier alone still compiles and the relation keeps the name "ConstField". With the new line, the reference inside the initializer must be renamed too, because this::ConstField no longer resolves, and the relation is then named "ConstantField". A misspelt literal such as "ConstFeild" compiles today, whereas a misspelt reference does not.

I use a bound property reference and read its name, because that keeps every declaration a plain val with an explicit type and the same factory call. A property delegate could also supply the name, and it would avoid writing the identifier a second time. However, it would put a delegate behind every property and need a helper wrapped around the two factory functions. It would also change how each relation is stored in the object, and RelationSet may care about that, which I would have to check. The reference needs no import and no helper, and the name property of a reference works without the full reflection library.

Referring to a property inside its own initializer deserves a second look. The expression this::CallGraph.name reads only the name of the property and never its value, so it does not matter that the relation has not been assigned yet. The explicit types, such as RmlRelation2<M, M>, matter here as well. Without them the compiler would have to infer the property's type from an initializer that mentions the same property, which is circular. All declarations already carry their types, so I leave those untouched.

The reference need not be qualified with this, since Kotlin also accepts a member reference with an empty left-hand side inside a class or object, but I write the qualifier out. One weakness remains: a line copied to make a new relation could still refer to the neighbouring property, for example this::PrivateField.name inside ConstField. That compiles, so the approach rules out names that match no property, but not a reference to the wrong one. Renaming with the IDE or by hand is covered, and a copied line still needs a careful look.

For callers nothing moves. CLionDFAAnalyses uses FieldTypeCpp and FunctionReturnTypeCpp as properties of this object, and both keep their identifiers, types and relation names. The one new consequence concerns future renames: a renamed property now takes its relation name along. If some other code finds a relation by its string, that code will probably have to be updated together with the property. The header comment therefore has to say that a rename reaches the relation, in place of the old warning about disagreement.

A test should pin down the names as literal strings, independently of the properties, so that an accidental rename shows up. It should expect "GlobalVarTypeCpp" for GlobalVarTypeCpp, "RecordType" for RecordType, and likewise for every relation between them. Checking that all names are distinct would also catch the copied-reference mistake. How such a test reads the name back from a relation depends on what RmlRelation1 and RmlRelation2 offer, which still has to be checked. The two relations that pair M with M, CallGraph and FunctionRedeclaration, are worth including explicitly, because their types alone cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Declares one shared RelationSet object whose properties are named relations. Each is built once,
  * when the object is first accessed, by createRelation1 for one-column relations or
- * createRelation2 for two-column ones. Each gets a string name equal to its property name, so
- * renaming a property without its string makes the two disagree. Nothing here adds tuples; the
+ * createRelation2 for two-column ones. Each takes its name from a reference to its own property,
+ * so renaming a property also renames its relation. Nothing here adds tuples; the
  * object only fixes each relation's name and column types.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes.input
@@ -22,43 +22,43 @@
   /**
    * Binary relations list their column types in order, here V first and T second.
    */
-  val GlobalVarTypeCpp: RmlRelation2<V, T> = createRelation2<V, T>("GlobalVarTypeCpp")
-  val PrivateGlobalVarRaw: RmlRelation1<V> = createRelation1<V>("PrivateGlobalVarRaw")
-  val FunctionPointerUse: RmlRelation1<M> = createRelation1<M>("FunctionPointerUse")
+  val GlobalVarTypeCpp: RmlRelation2<V, T> = createRelation2<V, T>(this::GlobalVarTypeCpp.name)
+  val PrivateGlobalVarRaw: RmlRelation1<V> = createRelation1<V>(this::PrivateGlobalVarRaw.name)
+  val FunctionPointerUse: RmlRelation1<M> = createRelation1<M>(this::FunctionPointerUse.name)
   /**
    * Both columns have type M, so the type parameters do not fix which column is which.
    */
-  val CallGraph: RmlRelation2<M, M> = createRelation2<M, M>("CallGraph")
-  val Union: RmlRelation1<R> = createRelation1<R>("Union")
-  val FieldTypeCpp: RmlRelation2<F, T> = createRelation2<F, T>("FieldTypeCpp")
-  val ClassWithOutsideFunctions: RmlRelation1<R> = createRelation1<R>("ClassWithOutsideFunctions")
-  val PrivateField: RmlRelation1<F> = createRelation1<F>("PrivateField")
-  val ConstField: RmlRelation1<F> = createRelation1<F>("ConstField")
-  val FieldInitializer: RmlRelation2<F, C> = createRelation2<F, C>("FieldInitializer")
-  val FieldDefaultInit: RmlRelation1<F> = createRelation1<F>("FieldDefaultInit")
-  val VirtualMethod: RmlRelation1<M> = createRelation1<M>("VirtualMethod")
-  val Destructor: RmlRelation1<M> = createRelation1<M>("Destructor")
-  val FunctionReturnTypeCpp: RmlRelation2<M, T> = createRelation2<M, T>("FunctionReturnTypeCpp")
-  val VoidFunction: RmlRelation1<M> = createRelation1<M>("VoidFunction")
-  val ImplicitFunction: RmlRelation1<M> = createRelation1<M>("ImplicitFunction")
+  val CallGraph: RmlRelation2<M, M> = createRelation2<M, M>(this::CallGraph.name)
+  val Union: RmlRelation1<R> = createRelation1<R>(this::Union.name)
+  val FieldTypeCpp: RmlRelation2<F, T> = createRelation2<F, T>(this::FieldTypeCpp.name)
+  val ClassWithOutsideFunctions: RmlRelation1<R> = createRelation1<R>(this::ClassWithOutsideFunctions.name)
+  val PrivateField: RmlRelation1<F> = createRelation1<F>(this::PrivateField.name)
+  val ConstField: RmlRelation1<F> = createRelation1<F>(this::ConstField.name)
+  val FieldInitializer: RmlRelation2<F, C> = createRelation2<F, C>(this::FieldInitializer.name)
+  val FieldDefaultInit: RmlRelation1<F> = createRelation1<F>(this::FieldDefaultInit.name)
+  val VirtualMethod: RmlRelation1<M> = createRelation1<M>(this::VirtualMethod.name)
+  val Destructor: RmlRelation1<M> = createRelation1<M>(this::Destructor.name)
+  val FunctionReturnTypeCpp: RmlRelation2<M, T> = createRelation2<M, T>(this::FunctionReturnTypeCpp.name)
+  val VoidFunction: RmlRelation1<M> = createRelation1<M>(this::VoidFunction.name)
+  val ImplicitFunction: RmlRelation1<M> = createRelation1<M>(this::ImplicitFunction.name)
   /**
    * Like CallGraph, this pairs M with M.
    */
-  val FunctionRedeclaration: RmlRelation2<M, M> = createRelation2<M, M>("FunctionRedeclaration")
-  val PrivateFunctionRaw: RmlRelation1<M> = createRelation1<M>("PrivateFunctionRaw")
-  val ThisParameter: RmlRelation2<M, N> = createRelation2<M, N>("ThisParameter")
+  val FunctionRedeclaration: RmlRelation2<M, M> = createRelation2<M, M>(this::FunctionRedeclaration.name)
+  val PrivateFunctionRaw: RmlRelation1<M> = createRelation1<M>(this::PrivateFunctionRaw.name)
+  val ThisParameter: RmlRelation2<M, N> = createRelation2<M, N>(this::ThisParameter.name)
   /**
    * From here to UnsignedIntType every relation has one T column.
    */
-  val ConstType: RmlRelation1<T> = createRelation1<T>("ConstType")
-  val VolatileType: RmlRelation1<T> = createRelation1<T>("VolatileType")
-  val ArrayType: RmlRelation1<T> = createRelation1<T>("ArrayType")
-  val PointerType: RmlRelation1<T> = createRelation1<T>("PointerType")
-  val ReferenceType: RmlRelation1<T> = createRelation1<T>("ReferenceType")
-  val ComplexType: RmlRelation1<T> = createRelation1<T>("ComplexType")
-  val UnsignedIntType: RmlRelation1<T> = createRelation1<T>("UnsignedIntType")
+  val ConstType: RmlRelation1<T> = createRelation1<T>(this::ConstType.name)
+  val VolatileType: RmlRelation1<T> = createRelation1<T>(this::VolatileType.name)
+  val ArrayType: RmlRelation1<T> = createRelation1<T>(this::ArrayType.name)
+  val PointerType: RmlRelation1<T> = createRelation1<T>(this::PointerType.name)
+  val ReferenceType: RmlRelation1<T> = createRelation1<T>(this::ReferenceType.name)
+  val ComplexType: RmlRelation1<T> = createRelation1<T>(this::ComplexType.name)
+  val UnsignedIntType: RmlRelation1<T> = createRelation1<T>(this::UnsignedIntType.name)
   /**
    * Unlike the type relations above, this one is binary, pairing T with R.
    */
-  val RecordType: RmlRelation2<T, R> = createRelation2<T, R>("RecordType")
+  val RecordType: RmlRelation2<T, R> = createRelation2<T, R>(this::RecordType.name)
 }
